Two whitelist rules with the same group and rule name count as equal even when their address family, addresses, masks, protocol or ports differ. Code comparing a wanted rule with an existing one therefore cannot tell that its match has changed unless it goes through every field itself. Let a rule report which match fields differ from another rule, by their existing field names and in a fixed order, and answer simply whether the two matches are the same. Addresses that differ only in letter case count as the same. Equality, hashing and stored values must stay as they are.

A whitelist rule has two sides: who it is and what it matches. The comment at the top of the file says that identity is the group name plus the rule name on top of the parent's equality, and that the match fields play no part in equals or hashCode. That is sensible for finding a rule in a collection, but it leaves nothing in the class that speaks about the match as a whole.

The gap shows when a rule is modified. Take rule "r1" in group "g1" with destination port 8080, and a second object for the same rule with destination port 9090. Provided the parent check passes, equals runs through the class, the group name and the rule name, finds them alike and returns true. Code that relies on equals to decide whether something needs updating concludes that nothing has happened, although the rule now selects different traffic.

WhitelistGroup holds its rules as a Collection of WhitelistRule and hands that collection out, so code that works on a group receives rules whose equality says nothing about their match. Comparing a wanted group with an existing one is probably where this matters first, though I would still have to check how that is done today.

The tempting shortcut is to add the match fields to equals and hashCode. I reject it, because the documented meaning of equality is identity, and lookups or removals elsewhere probably depend on it. Widening it would make a changed rule look like one rule removed and another added, and it would move objects to different hash buckets whenever a port is set. Equality has to stay exactly as it is, and the match comparison needs its own door.

A plain yes or no would cover the bare question, but the class already publishes a name constant for each match field, such as ADDRESS_FAMILY and SOURCE_IP. Returning those names costs little more and tells the caller what changed, which is what a partial update or a readable message needs. So the main method, changedMatchFields, returns a set of names, and hasSameMatch is the short form that asks whether that set is empty.

With the example above, changedMatchFields on the 9090 rule, given the 8080 rule, returns a set holding only the destination port's name, and hasSameMatch returns false. Calling it the other way round gives the same set, since the comparison is symmetric. Meanwhile equals still answers true for the pair, which is now a useful combination: same rule, different match.

Values are compared with Objects.equals. The masks and ports are Integer objects, and comparing those by reference would work for small numbers and then typically fail for something like 8080, where two equal values may well be two distinct objects. Objects.equals also settles absent values: two nulls are the same, while null against 64 is a difference. I do not treat null as a wildcard or as zero, because nothing in these lines gives it that meaning.

Addresses need one allowance. They are held as strings, and the hexadecimal digits of an IPv6 address mean the same in either case. If one side holds "2001:DB8::1" and the other "2001:db8::1", a strict string comparison reports a change that is not one. The comparison therefore lowers both addresses first, using Locale.ROOT so that the default locale of the machine has no say. With those two source addresses and everything else equal, the returned set is empty.

I stop there on purpose. Different spellings of the same address, such as a compressed and a fully written IPv6 form, still count as different. Sorting that out means parsing, and the obvious standard call for it, InetAddress.getByName, may turn to name resolution when the string is not a literal address. A data class should not do that, and a false report of a change is the safer mistake compared with missing a real one. The Javadoc says so plainly.

The address family is compared strictly. Its string values are not spelled out in these lines, so I have no ground to claim that two spellings mean the same thing. Nothing is rewritten on the way either: the lowered text lives only in the temporary map, and the field itself keeps the string that was set.

Neither method checks that the two rules share a group or rule name. Refusing to compare rules with different identities would block a reasonable question, namely whether two differently named rules select the same traffic. It would also drag the parent's equality into something that concerns the match alone. Callers who care about identity have equals for that. Passing null fails with a NullPointerException, which suits the meaning: a rule without a counterpart is new, not changed, and the caller should handle it as such.

For the structure, I gather the values of one rule in a private map keyed by the field constants and compare two such maps. The alternative is eight near-identical if statements, where a slip such as comparing the source port with the destination port is easy to make and hard to spot. With the map, each name stands next to its value once, and the same list serves both sides. LinkedHashMap and LinkedHashSet keep the declared order, so the result reads the same way every time. Whoever adds a match field later has to enter it there, and the comment on the helper says so.

The new public methods deliberately avoid the get and is prefixes. These objects are probably read through their bean properties somewhere, and a new property could leak into whatever is produced from them. No instance field is introduced, so the state that the class holds is unchanged as well. The comments at the top of the file, on equals, on the address family constant and on the source address need to point to the comparison, since a reader who learns that equality ignores the match will next ask what does not.

Tests should pin both halves. Two rules with the same names and different destination ports must still be equal and share a hash code, while the reported set holds just that port's name. Beyond that I would change each of the eight match fields in turn and expect exactly its own name, change all of them and check the order, and set one side to null. An address pair differing only in case must give an empty set and leave the getter's value untouched, and two rules with different names but the same match must count as having the same match.

@@ -2,14 +2,22 @@
  * Describes one whitelist rule as IFIT data. It holds a group name, a rule name and an address
  * match made of address family, address strings, integer masks, protocol and ports. Identity is
  * group name plus rule name on top of the parent's equality, so the same rule name can appear
- * under different groups. The match fields play no part in equals or hashCode. The group name is
- * handled null-safely, but the rule name is not.
+ * under different groups. The match fields play no part in equals or hashCode; changedMatchFields
+ * and hasSameMatch compare them instead, without looking at identity. In equals and hashCode the
+ * group name is handled null-safely, but the rule name is not.
  */
 package com.huawei.vmf.adapter.fservice.ifit.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class WhitelistRule extends VmfMO
 {
 
@@ -21,6 +29,10 @@
 
     public static final String RULE_NAME = "ruleName";
 
+    /**
+     * First of the match field names. This one and those below it are the names that
+     * changedMatchFields can report.
+     */
     public static final String ADDRESS_FAMILY = "addressFamily";
 
     public static final String SOURCE_IP = "sourceIp";
@@ -51,6 +63,10 @@
 
     private String addressFamily;
 
+    /**
+     * Like destinationIp, kept exactly as it was set. Only the comparison in changedMatchFields
+     * ignores letter case.
+     */
     private String sourceIp;
 
     private String destinationIp;
@@ -74,7 +90,9 @@
     /**
      * Checks run in this order: same reference, exact class, parent equality, group name, then
      * rule name. For example, rule "r1" in group "g1" differs from "r1" in "g2". Two "r1" rules
-     * that both have a null group match once the parent check passes.
+     * that both have a null group match once the parent check passes. A rule whose ports or
+     * addresses were modified still equals its earlier self; use {@link #changedMatchFields} to
+     * find such a modification.
      */
     @Override
     public boolean equals(Object object)
@@ -113,6 +131,44 @@
         return result;
     }
 
+    /**
+     * Names the match fields whose values differ between this rule and the other one. The names
+     * are the constants of this class, in the order in which they are declared there.
+     * <p>
+     * Two nulls are the same, while null and any value differ. Addresses are compared without
+     * regard to letter case, but not parsed: a compressed and a full spelling of one IPv6 address
+     * count as different. Group name, rule name and the parent's data are not looked at, so rules
+     * of different identity can be compared as well.
+     *
+     * @param other the rule to compare with, not null
+     * @return the names of the differing fields, empty when both rules have the same match
+     */
+    public Set<String> changedMatchFields(WhitelistRule other)
+    {
+        Map<String, Object> ownValues = matchValues();
+        Map<String, Object> otherValues = other.matchValues();
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : ownValues.entrySet())
+        {
+            if (!Objects.equals(entry.getValue(), otherValues.get(entry.getKey())))
+            {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both rules have the same match, by the comparison of changedMatchFields.
+     *
+     * @param other the rule to compare with, not null
+     * @return true when no match field differs
+     */
+    public boolean hasSameMatch(WhitelistRule other)
+    {
+        return changedMatchFields(other).isEmpty();
+    }
+
     public String getWhitelistGroupName()
     {
         return whitelistGroupName;
@@ -216,4 +272,30 @@
     {
         this.destinationPort = destinationPort;
     }
+
+    /**
+     * Holds every match field under its own name, in declared order and ready for comparison. A
+     * new match field has to be entered here too, or changes to it go unreported.
+     */
+    private Map<String, Object> matchValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(ADDRESS_FAMILY, addressFamily);
+        values.put(SOURCE_IP, toComparableAddress(sourceIp));
+        values.put(DESTINATION_IP, toComparableAddress(destinationIp));
+        values.put(SOURCE_MASK, sourceMask);
+        values.put(DESTINATION_MASK, destinationMask);
+        values.put(PROTOCOL, protocol);
+        values.put(SOURCE_PORT, sourcePort);
+        values.put(DESTINATION_PORT, destinationPort);
+        return values;
+    }
+
+    /**
+     * The hexadecimal digits of an IPv6 address mean the same in upper and lower case.
+     */
+    private static String toComparableAddress(String address)
+    {
+        return address != null ? address.toLowerCase(Locale.ROOT) : null;
+    }
 }
